Several checks in the other-apps screen test prove less than their comments claim. The list checks compare only row counts, so a list that shows the right number of apps from the wrong category still passes. When no later banner yields rows, or a row click starts nothing, the test dies on an index or null error instead of saying what went wrong. The loading-dialog test passes when no dialog was ever shown. The tests should fail clearly whenever the screen shows other apps than its category's, starts no store page, or shows no loading dialog.

The first test builds the screen, asks AppRepository for the other apps and for the app's own entry, and compares the list's row count with appsOfGroup(apps, ownGroup). That is all it checks about the first list. If the screen filtered by some other field, or showed a different set of apps that happens to be the same size, the assertion would still hold. The same weakness repeats after a banner click: the adapter's count is compared with appsOfGroup for the group of item 0, but nothing checks that the other rows belong to that group too.

I want both list checks to say what the comments say: the list shows exactly the apps of one group. A small private helper next to appsOfGroup can compare the count as today and then walk every position of the adapter, reading each item as an AppIcon and asserting its getSize() equals the group. The count comparison stays exactly as strict as it is; the helper only adds the per-row check. I read getSize() into an int before comparing, because the code already treats it as an int and that keeps assertEquals on its long overload.

Take an example: apps holds three entries of group 1 and two of group 2, and the own group is 1. If the screen at start showed two group-1 apps and one group-2 app, today's check sees three rows, appsOfGroup gives three, and the test passes. With the helper the third row's size of 2 fails against 1. A correct list of the three group-1 apps passes under both.

The banner loop has its own gap. It clicks banners from index 1 on and records in shown the first one that leaves rows, but shown is never looked at afterwards. When no banner yields rows, the loop ends with shown at -1 and adapter.getItem(0) fails with an index error that says nothing about banners. The comment right above already states that the test needs another category with apps, so I turn that into an assertion with a message, shown > 0, placed before the adapter is read. The same comment speaks of another category, so I also assert that the group of the first row differs from ownGroup; otherwise a banner that merely repeats the own group would satisfy the rest of the test.

The first comment also says the first banner is the app's own group, and that is never tested. I add a step near the end, before the icon closes the screen: click banner 0 and check with the helper that the list is back to ownGroup. I put it there rather than right after the loop, because the row and adapter taken after the loop are still used for the two store clicks, and refiltering earlier would change what those clicks mean. By then Screens.onlyBrowserOpens is in force, which probably only affects starting activities, so a banner click should not be disturbed by it; that still has to be confirmed against the helper's behaviour.

Both row clicks read shadowOf(activity).getNextStartedActivity() and use the result directly. If the click starts nothing, the result is null and the test fails on getAction() or getDataString() with a null pointer. An assertNotNull after each read makes that a plain assertion failure. For the second click I keep the intent in its own variable so the null check and the data check read the same object; the data comparison with web stays exactly as it is. I leave the action of the browser intent unchecked, since which action the fallback uses is not something these lines show.

The dialog test loops over ShadowDialog.getShownDialogs() and asserts each is not showing. If showProgress never showed a dialog, the list is empty, the loop does nothing, and the test passes. I take the list into a local, assert it is not empty with a message, and then keep the loop unchanged. I amend its comment to say why the emptiness check is there. I do not demand exactly two dialogs, because whether the second showProgress creates a new dialog or reuses the first is the screen's choice; the test's claim is only that none stays visible.

The new assertNotNull needs a static import beside the existing JUnit ones. ListAdapter and List are already imported, and getShownDialogs returns a List of Dialog, so no other import is needed.

None of this loosens a check: every existing assertion still runs with the same operands, and each new one only adds a way to fail. The helper is private, so nothing outside the test depends on it, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
         return n;
     }
 
+    /**
+     * Checks that the adapter shows exactly the apps of group: as many rows as appsOfGroup counts,
+     * and every row of that group, so a list of the right size with other apps fails.
+     */
+    private static void assertShowsOnlyGroup(List<AppIcon> apps, int group, ListAdapter adapter) {
+        assertEquals(appsOfGroup(apps, group), adapter.getCount());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppIcon shownApp = (AppIcon) adapter.getItem(i);
+            int size = shownApp.getSize();
+            assertEquals(group, size);
+        }
+    }
+
     @Test
     public void listsTheAppsByCategoryOpensTheStoreAndGoesBack() {
         Screens.prepareDatabase();
@@ -57,7 +71,7 @@
         List<AppIcon> apps = new AppRepository(activity).findOthers(route);
         int ownGroup = new AppRepository(activity).findByRoute(route).getSize();
         ListView list = activity.getListView();
-        assertEquals(appsOfGroup(apps, ownGroup), list.getAdapter().getCount());
+        assertShowsOnlyGroup(apps, ownGroup, list.getAdapter());
 
         // The category banners filter the list; the first is the app's own group.
         LinearLayout banners = (LinearLayout) activity.findViewById(R.id.bannerLayout);
@@ -71,14 +85,18 @@
                 shown = i;
             }
         }
+        assertTrue("no banner after the first one shows any app", shown > 0);
         ListAdapter adapter = list.getAdapter();
         AppIcon app = (AppIcon) adapter.getItem(0);
-        assertEquals(appsOfGroup(apps, app.getSize()), adapter.getCount());
+        // The banner found above belongs to another category than the app's own.
+        assertTrue(app.getSize() != ownGroup);
+        assertShowsOnlyGroup(apps, app.getSize(), adapter);
 
         // Builds a fresh row for position 0, with no view to reuse, and clicks its item area.
         View row = adapter.getView(0, null, list);
         row.findViewById(R.id.itemLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The store intent's data is the app's getImage() value, so that value holds the app's
         // market address.
@@ -90,7 +108,13 @@
         // cannot start and the screen must open the web address.
         Screens.onlyBrowserOpens(activity, web);
         row.findViewById(R.id.itemLayout).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent webIntent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(webIntent);
+        assertEquals(web, webIntent.getDataString());
+
+        // The first banner brings the list back to the app's own group.
+        banners.getChildAt(0).performClick();
+        assertShowsOnlyGroup(apps, ownGroup, list.getAdapter());
 
         activity.findViewById(R.id.iconLayout).performClick();
         assertTrue(activity.isFinishing());
@@ -105,8 +129,10 @@
         activity.showProgress();
         activity.hideProgress();
         // getShownDialogs lists every dialog shown during the test, so this checks both loading
-        // dialogs and not only the last one.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // dialogs and not only the last one. It must not be empty, or the loop would check nothing.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown", dialogs.isEmpty());
+        for (Dialog dialog : dialogs) {
             assertFalse(dialog.isShowing());
         }
     }
